Saving plugin data empties the existing file before the new XML is ready, so a save that fails can destroy good data. If the follow-up resource update or removal throws, the plugin file has already changed, yet the success message stays in the results. A save or delete that fails with an exception should leave the plugin file's content as it was, claim no success, and say when the file was put back. Delete should report unexpected exceptions too. If the current content cannot be read beforehand, stop with an error. Errors the handler merely returns keep today's behaviour.

The trouble starts with the order of work inside save. It opens a FileOutputStream on the plugin file and only then evaluates ObjectToXMLFileWriter.objectToXml as an argument to IOUtils.write. Opening that stream truncates whatever was there, as the comment beside it admits. If serialisation throws, the finally block closes an empty file and the old plugin data is gone, while the caller gets only an error message.

There is a second gap a few lines further on. Once the stream is closed, save adds its success message and calls updateResource on the handler. If that call throws, the list holds an INFO saying the resource was updated followed by an ERROR, and the file holds the new data while the handler has probably not recorded it.

Delete has the same shape. It removes the file, announces success and only then calls removeResource. An exception there leaves a resource whose data file has vanished. Worse, an exception other than RapidDeployException is only logged, so the caller sees a message that the deletion succeeded and nothing about the failure.

This matters in ordinary use, because ResourceServiceImpl reads plugin data through the manager and hands the result straight back to save. A failure in that round trip should cost the user an error message and not the data that was just read.

The first step is to build the XML in memory. I keep the IOUtils.write call with the same arguments and the default charset, but point it at a ByteArrayOutputStream. The bytes that reach the disk are therefore encoded as they are today, and a serialisation failure happens before the plugin file is opened for writing at all.

That alone does not cover a write that breaks halfway or a handler that throws. For those I need the previous content, so a small private holder, PluginFileBackup, reads the file into memory just before it is touched. Null content means the file did not exist. The backup variable lives outside the try, so both catch blocks can reach it, and a null backup means the failure came before anything changed.

The obvious alternative is to write a temporary file beside the target and rename it into place. I decide against it for two reasons. The handler's updateResource may well look at the file, so the new content has to be in place before that call, and a rename would still need an undo step afterwards. Creating a sibling file also needs write permission on the directory, which a save over an existing writable file does not need now, and replacing the file can lose its ownership or a symbolic link. The price is that a process killed in mid-write is still not protected.

For delete I also consider calling removeResource first and deleting the file last. That only swaps the problem, since a failed deletion would then leave the handler cleared and the file present. It would also change the order the handler sees. Keeping the order and restoring on failure is the more conservative choice.

The restore step first compares the backup with what is on disk. If they are equal it does nothing and adds no message. This matters when the output stream cannot be opened for lack of permission: the file is intact, and a blind rewrite would fail as well and raise a false alarm. Otherwise it writes the old bytes back, or deletes a file that did not exist before, and adds an INFO. If restoring itself fails, that is logged and reported as a separate ERROR after the original one, so the root cause is never hidden.

Take /data/app/plugin-data.xml holding 2000 bytes, and data whose serialisation throws a RapidDeployException with the text "bad plugin". Under the present lines the file ends at 0 bytes and the list is the single entry "ERROR: bad plugin". Under the new lines the list is the same, but the file still has its 2000 bytes, because the backup has not even been taken when the exception arrives.

Now let serialisation succeed and updateResource throw a RapidDeployException saying "locked". Today the result is the INFO that the resource was updated, then "ERROR: locked", with the new XML on disk. Afterwards the result is "ERROR: locked" followed by an INFO that the resource was restored to its previous state, with the old 2000 bytes on disk. To get there, the handler's messages are collected first and the success message is added only once the call has returned. On success the order in the list stays success message first, handler messages after.

Some results change on purpose. A file that exists but cannot be read is now refused by both operations, since no copy can be kept; until now such a file could still be overwritten or deleted. Delete gains an ERROR entry for unexpected exceptions. An ERROR that the handler returns in its list, without throwing, does not trigger a restore: the handler has finished its work by then, and guessing what its severities mean would be risky.

A few limits remain. Parent directories created during a failed save stay behind. A file recreated after a failed delete has its old content but may have default permissions. Whether the handler undoes its own partial work when it throws still has to be checked, but the restored file at least matches what it held before the call. Holding the file in memory is reasonable, as the whole XML is already built there as a string of text.

Tests should pin down the file content as well as the messages. With a handler stub that throws from updateResource, I want the old bytes back, no success message, and the error ahead of the restore notice; with no earlier file, the new one must be gone. A save whose serialisation fails must leave the bytes alone and add no restore notice. For delete, a stub throwing a plain runtime exception should yield the file again plus an ERROR. The success path for both should keep its present messages and order.

@@ -5,7 +5,9 @@
  * check start from the handler's resource File, while save and delete build a File from the
  * handler's resource path string. check, save and delete report results as Message lists instead
  * of throwing. On success, save appends the messages from the handler's updateResource, and delete
- * appends those from removeResource.
+ * appends those from removeResource. When either of them fails with an exception, the plugin file
+ * gets its previous content back, or is removed again if it did not exist before, and no success
+ * message is reported.
  */
 package com.jalvilia.rapiddeploy.service.plugin.resource;
 
@@ -18,6 +20,7 @@
 import com.jalvilia.rapiddeploy.utilities.xml.ObjectToXMLFileWriter;
 import com.jalvilia.rapiddeploy.utilities.xml.XMLFileToObjectReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +29,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -161,6 +165,9 @@
 
         String summary = "Save " + resourceHandler.getSimpleName();
 
+        // Stays null until the plugin file is about to be changed.
+        PluginFileBackup backup = null;
+
         try {
             // Get resource path
             String resourcePath = resourceHandler.getResourcePath();
@@ -210,30 +217,35 @@
             // Get plugin file
             File pluginFile = getPluginFile(resourceFile);
 
+            // The XML is built in memory first, so a serialisation failure leaves the file on disk
+            // untouched.
+            ByteArrayOutputStream xmlStream = new ByteArrayOutputStream();
+            IOUtils.write(ObjectToXMLFileWriter.objectToXml(data, true, null), xmlStream, Charset.defaultCharset());
+
+            // Keep the current content
+            backup = new PluginFileBackup(pluginFile);
+
             // Write plugin resource data
-            OutputStream outputStream = new FileOutputStream(pluginFile);
-            try {
-                // Opening the stream above already truncated any existing file, so this XML
-                // replaces the old content entirely. The finally block closes the stream even if
-                // serialisation or writing throws.
-                IOUtils.write(ObjectToXMLFileWriter.objectToXml(data, true, null), outputStream, Charset.defaultCharset());
-            } finally {
-                IOUtils.closeQuietly(outputStream);
-            }
+            writeContent(pluginFile, xmlStream.toByteArray());
+
+            // Update resource. Its messages are held back, because success may only be reported
+            // once this call has returned.
+            List<Message> updateMsgs = new ArrayList<>();
+            updateMsgs.addAll(resourceHandler.updateResource());
 
             // Success Message
             msgs.add(new Message(Severity.INFO, summary, "INFO: Resource [" + pluginFile.getAbsolutePath() + "] was succesfully updated."));
-
-            // Update resource
-            msgs.addAll(resourceHandler.updateResource());
+            msgs.addAll(updateMsgs);
 
         } catch (RapidDeployException ex) {
-            // Errors become messages, so save does not throw for them, and any messages added
-            // before the failure are kept.
-            msgs.add(new Message(Severity.ERROR, summary, "ERROR: " + ex.getMessage()));
+            // Errors become messages, so save does not throw for them. The cause comes first and
+            // the outcome of the restore follows it.
+            msgs.add(new Message(Severity.ERROR, summary, "ERROR: " + ex.getMessage()));
+            restoreBackup(backup, summary, msgs);
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
             msgs.add(new Message(Severity.ERROR, summary, "ERROR: " + ex.getMessage()));
+            restoreBackup(backup, summary, msgs);
         }
 
         return msgs;
@@ -248,6 +260,9 @@
         List<Message> msgs = new ArrayList<>();
 
         String summary = "Delete " + resourceHandler.getSimpleName();
+
+        // Stays null until the plugin file is about to be deleted.
+        PluginFileBackup backup = null;
 
         try {
 
@@ -267,19 +282,24 @@
             if (pluginFile.exists()) {
                 // Reached only when the plugin file exists. Otherwise delete returns an empty list
                 // and removeResource is never called.
+                backup = new PluginFileBackup(pluginFile);
                 FileServices.delete(pluginFile);
+
+                // Remove resource. As in save, success is reported only after this call.
+                List<Message> removeMsgs = new ArrayList<>();
+                removeMsgs.addAll(resourceHandler.removeResource());
+
                 msgs.add(new Message(Severity.INFO, summary, "INFO: Resource Data [" + pluginFile.getAbsolutePath() + "] was succesfully deleted."));
-
-                // Remove resource
-                msgs.addAll(resourceHandler.removeResource());
+                msgs.addAll(removeMsgs);
             }
 
         } catch (RapidDeployException ex) {
             msgs.add(new Message(Severity.ERROR, summary, "ERROR: " + ex.getMessage()));
+            restoreBackup(backup, summary, msgs);
         } catch (Exception ex) {
-            // Other exceptions are logged with their stack trace but add no message, so the caller
-            // may get an empty list.
             log.error(ex.getMessage(), ex);
+            msgs.add(new Message(Severity.ERROR, summary, "ERROR: " + ex.getMessage()));
+            restoreBackup(backup, summary, msgs);
         }
 
         return msgs;
@@ -300,4 +320,82 @@
         return pluginFile;
     }
 
+    /**
+     * Puts the plugin file back after a failed save or delete and reports the outcome in msgs. No
+     * message is added when the failed operation never changed the file.
+     */
+    private void restoreBackup(PluginFileBackup backup, String summary, List<Message> msgs) {
+
+        if (backup == null) {
+            return;
+        }
+
+        String path = backup.file.getAbsolutePath();
+
+        try {
+            if (Arrays.equals(backup.content, readContent(backup.file))) {
+                return;
+            }
+
+            if (backup.content != null) {
+                writeContent(backup.file, backup.content);
+            } else {
+                FileServices.delete(backup.file);
+                if (backup.file.exists()) {
+                    throw new IOException("Resource data file [" + path + "] cannot be deleted!");
+                }
+            }
+
+            msgs.add(new Message(Severity.INFO, summary, "INFO: Resource [" + path + "] was restored to its previous state."));
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            msgs.add(new Message(Severity.ERROR, summary, "ERROR: Resource [" + path + "] could not be restored: " + ex.getMessage()));
+        }
+    }
+
+    /**
+     * Returns null for a file that does not exist, and an empty array for a zero-length one.
+     */
+    private static byte[] readContent(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+
+        if (!file.canRead()) {
+            throw new IOException("Resource data file [" + file.getAbsolutePath() + "] cannot be read!");
+        }
+
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            return IOUtils.toByteArray(inputStream);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    private static void writeContent(File file, byte[] content) throws IOException {
+        // Opening the stream truncates any existing file, so content replaces it entirely.
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(content);
+        } finally {
+            IOUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Content of the plugin file at the time of creation, null if the file did not exist.
+     */
+    private static final class PluginFileBackup {
+
+        private final File file;
+
+        private final byte[] content;
+
+        private PluginFileBackup(File file) throws IOException {
+            this.file = file;
+            this.content = readContent(file);
+        }
+    }
+
 }
